Renaming a recording only works when the new name ends in a four-character extension such as ".aac". If a user types a bare name like "rec2", the recording loses its extension and its subtitle files become ".srt" and "_1.srt". Longer extensions such as ".webm" produce "take..srt". Renaming should accept a bare name, keep the recording's current extension, and name companion files from the part before the last dot.

Today renameRecord builds the base for companion files by cutting the last four characters off newName. It then renames the main file to newName exactly as given and stores newName as the file name. That is only right when the caller has already added a dot and a three-letter extension. One caller builds the name as msg plus a suffix, which fits this assumption. A bare name does not. For a record rec1.aac renamed to "rec2", preName is substring(0, 0), which is the empty string. The subtitle is renamed to ".srt" and the alternate subtitle to "_1.srt". The main file becomes "rec2" with no extension, which is probably no longer playable by extension-sniffing code. A name like "take.webm" gives preName "take.", so the subtitle becomes "take..srt".

I want two things. First, when newName has no dot at all, append the extension of the file being renamed. Second, derive the companion base from the last dot rather than from a fixed length. I take the extension from the current stored file path of the row found by id, not from fileBean.getFilePath(). The row is what gets renamed, and it is what the rest of the method already works from. A small private static helper does the extension step, which keeps renameRecord readable. I considered FileUtils.getFileNameWithoutExtension, since the file already uses it. But it is only ever called with full paths, and I would rather not rely on its behaviour for bare names, so lastIndexOf('.') is enough.

With the new lines, "rec2" on rec1.aac becomes targetName "rec2.aac" with preName "rec2". The companions are then rec2.srt, rec2_1.srt and rec2 plus mp4Suffix(). "take.webm" keeps its name and gets preName "take". Names that callers pass today with a four-character extension behave exactly as before: "rec2.aac" still yields preName "rec2" and the same file name. The main file rename and setFileName must use the completed targetName rather than the raw newName, so the stored name matches the file on disk.

Some edge cases. If the current file has no extension either, the bare name is used as is, and it also serves as the companion base. Any name containing a dot counts as already having an extension, so "v1.2" is taken as base "v1" with extension ".2". That is no worse than today, where that four-character name gives an empty base. A name ending in a dot, like "rec.", keeps that dot in the file name and uses "rec" as the base. A leading-dot name like ".aac" still gives an empty base, as it does now. The unknown-id path and the video aac and media-scan handling stay as they are. The doc comment on renameRecord has to be rewritten, because it currently states that a four-character extension is required.

A test should rename a record using a bare name and check that the stored file name and path keep the old extension. It should also check that the subtitle companions use the bare base. A second case should rename with a five-character extension and assert "take.srt" rather than "take..srt". A third should confirm that "rec2.aac" produces the same results as before.

@@ -180,11 +180,25 @@
     }
 
     /**
-     * newName must carry a four-character extension such as .aac, since its last four characters
-     * are cut to form the base for companion files: rec2.aac gives rec2.srt, rec2_1.srt and rec2
-     * plus mp4Suffix(). A companion path equal to the main path is taken as absent and not
-     * renamed. The stored path is whatever renameFile returns, and an unknown id returns the
-     * passed bean unchanged.
+     * A newName without a dot gets the extension of the file at currentPath, if that file name
+     * has one; any other newName is returned unchanged.
+     */
+    private static String withCurrentExtension(String newName, String currentPath) {
+        if (newName.lastIndexOf('.') >= 0) {
+            return newName;
+        }
+        String currentName = new File(currentPath).getName();
+        int dot = currentName.lastIndexOf('.');
+        return dot >= 0 ? newName + currentName.substring(dot) : newName;
+    }
+
+    /**
+     * newName may carry any extension, such as .aac or .webm; without a dot, the current file's
+     * extension is kept, so rec2 renames rec1.aac to rec2.aac. The part before the last dot forms
+     * the base for companion files: rec2.aac gives rec2.srt, rec2_1.srt and rec2 plus
+     * mp4Suffix(). A companion path equal to the main path is taken as absent and not renamed.
+     * The stored path is whatever renameFile returns, and an unknown id returns the passed bean
+     * unchanged.
      */
     public synchronized FileBean renameRecord(FileBean fileBean, String newName) {
         String oldFilePath = fileBean.getFilePath();
@@ -193,7 +207,9 @@
         String oldAacPath = fileBean.getAacPath();
         FileBean resultFile = findById(fileBean.getId());
         if (resultFile != null) {
-            String preName = newName.substring(0, newName.length() - 4);
+            String targetName = withCurrentExtension(newName, resultFile.getFilePath());
+            int dot = targetName.lastIndexOf('.');
+            String preName = dot >= 0 ? targetName.substring(0, dot) : targetName;
             if (!resultFile.getSrtPath().equals(resultFile.getFilePath())) {
                 FileUtils.renameFile(resultFile.getSrtPath() , preName + ".srt");
             }
@@ -203,8 +219,8 @@
             if (!resultFile.getMp4Path().equals(resultFile.getFilePath())) {
                 FileUtils.renameFile(resultFile.getMp4Path() , preName + resultFile.mp4Suffix());
             }
-            resultFile.setFilePath(FileUtils.renameFile(resultFile.getFilePath() , newName));
-            resultFile.setFileName(newName);
+            resultFile.setFilePath(FileUtils.renameFile(resultFile.getFilePath() , targetName));
+            resultFile.setFileName(targetName);
             if (resultFile.isVideo()) {
                 FileUtils.renameFile(oldAacPath , preName + ".aac");
                 MediaScannerConnection.scanFile(RecordConfig.getAppContext(),
